A news tab's option group knows how many news items go on a page and the most items the tab keeps, but nothing in it says which page the reader is on or how many pages there are. Anyone showing a tab with more news than one page must work that out alone, including the short last page and a page size of zero. The group should let a reader page through the tab's news, always on a page that exists, and keep their place when the page size changes. Existing getters, setters and index markers must behave as today.

The group already holds the two numbers that paging rests on. getPageSize gives the items per page, which is fetchResults or 20 when that is null, and getPeriod gives the most items the tab keeps, which is maxResults or one page when that is null. Neither is tied to a position. There is no page number, no page count and no range of items, so the settings say how paging ought to look while the paging itself has no home.

The arithmetic is short but easy to get subtly wrong. The last page is usually not full, an empty tab still needs something sensible to display, and the page someone is on can disappear when the news shrinks or the limit drops. If each view does this for itself, each one can disagree about those cases. Since the group owns both settings, it is the natural place for one answer.

The missing input is how many news items there are at the moment. The group cannot derive that from its settings, so the caller has to report it. I keep the reported number raw and apply the getPeriod limit whenever it is read. That way a limit that is raised later makes the extra items reachable without a fresh report, and a negative report or a negative limit simply reads as zero items.

The tempting shortcut is to reuse startIndex, endIndex and currentIndex. The constructor sets all three to -1, and the class comment describes them as markers that stay there until set. Something else probably assigns them for its own purpose, and moving them during paging could break that. So the reading position gets its own private state, and the class comment says that paging neither reads nor changes the markers.

The next question is what to store: a page number or an item position. A page number looks simpler but loses its meaning as soon as the page size changes, because page 4 at 10 items and page 4 at 25 items are far apart. I store the position of the first item on the page last turned to and work out the page number by division. The reader then lands on the page that contains the item they had at the top.

Take fetchResults 10, maxResults 50 and 45 news items. Today the group can answer 10 for the page size and 50 for the limit, and nothing more. With paging there are 5 pages, and turning to page 4, counted from zero, gives the range from 40 up to but not including 45. If fetchResults then becomes 25, there are 2 pages and 40 divided by 25 gives page 1, covering 25 up to 45, so item 40 is still on the page.

Working the page out on each read has another benefit. fetchResults and its neighbours are public fields, so code can change them without going through a setter. Had I realigned the position inside setFetchResults and setMaxResults, a direct assignment would have left a stale page behind. With the derived value, both setters keep their bodies exactly as they are and need only a comment describing the effect on the current page.

Shrinking news needs a rule too. If the reader is at item 40 with 10 per page and the count falls to 15, the tab has 2 pages, and the current page is capped at page 1, covering 10 up to 15. The stored position is left alone, so if the count drops to zero during a refresh and then returns to 45, the reader is back on page 4. I prefer that to sending them to the top each time the list is briefly empty. An explicit page turn in the meantime replaces the stored position.

A page size of zero is a real possibility, since getPageSize returns fetchResults as given, and WorkspaceParser fills it with Integer.valueOf on text that probably comes from a saved workspace. Dividing by that would throw. Changing getPageSize itself would alter a result callers get today, so only paging treats it differently: a size of zero or less puts all the news on one page. With fetchResults 0, maxResults 50 and 30 items, getPageSize still returns 0, while paging reports one page covering 0 up to 30.

An empty tab reports one page rather than none. That keeps the current page always a valid number, namely 0, with a range from 0 to 0, and no caller has to handle a page of -1. The divisor is also kept at 1 or more when there are no items, so reading the current page of an empty tab is safe whatever the settings are.

Turning to a page outside the range goes to the nearest existing one instead of throwing. This makes the next and previous moves harmless at either end, and two simple questions tell a view whether its buttons should be active. I also write the page count as one less than the item count, divided by the page length, plus one, and the end of the range as the start plus whatever is left up to one page. A very large fetchResults therefore cannot overflow either sum.

It is also convenient to hand over the full list of news and get back the part on the current page. The list may be shorter than the last reported count, so both ends of the range are cut to its size, and an out-of-date count gives a shorter or empty result rather than an exception. The result is a copy, because a view onto the caller's list would fail once that list changes underneath it. This works for any element type, so the group needs to know nothing about how news is represented.

One consequence deserves attention: when maxResults is null, getPeriod equals the page size, so such a tab never has more than one page. That follows directly from the rule the group already has, and I am not going to change it. WorkspaceParser sets maxResults as well as fetchResults, so tabs it reads have more than one page whenever their limit exceeds their page size and there is enough news. Nothing in the existing accessors changes, so a caller that never reports a count sees no difference.

Tests should pin down the 45-item example, including the short last page and the switch from 10 to 25 per page. They should check that a count falling to 15 caps the page and that returning to 45 restores it, that the empty tab has one page, and that page sizes of zero and below do not throw. Turning past both ends, a limit lower than the reported count, and a list shorter than that count belong there too. A last check should confirm that the three index markers are still -1 after paging.

@@ -6,6 +6,10 @@
 /**
  * A named group of item configs with start, end and current index markers. The markers stay -1
  * until set, and the group starts disabled.
+ * <p>
+ * For a news tab the group also keeps the reading position: setItemCount tells it how many news
+ * items there are, and the page methods walk through them. That position is separate from the
+ * index markers, which paging neither reads nor changes.
  */
 public class OptionGroup {
 	public final String name;
@@ -28,6 +32,9 @@
 		this.endIndex = -1;
 		this.currentIndex = -1;
 		this.enabled = false;
+		// Paging starts on the first page of an empty tab.
+		this.itemCount = 0;
+		this.firstItem = 0;
 	}
 	
 	public void addChild(ItemConfig item){
@@ -96,11 +103,24 @@
 	public Boolean followUrl;
 	public Integer pageSources;
 	public String title;
+	/**
+	 * News items as reported, before the limit of getPeriod is applied.
+	 */
+	private int itemCount;
+	/**
+	 * Position of the first item on the page last turned to. The page number is worked out from it,
+	 * so the reader keeps their place when the page size changes.
+	 */
+	private int firstItem;
 
 	public Integer getFetchResults() {
 		return fetchResults;
 	}
 
+	/**
+	 * Sets the news items per page. The current page becomes the one holding the item that was first
+	 * on the page last turned to, or the last page when that item is gone.
+	 */
 	public void setFetchResults(Integer fetchResults) {
 		this.fetchResults = fetchResults;
 	}
@@ -109,6 +129,10 @@
 		return maxResults;
 	}
 
+	/**
+	 * Sets the most news items of the tab. A reader on a page past the new limit is taken to the
+	 * last page left.
+	 */
 	public void setMaxResults(Integer maxResults) {
 		this.maxResults = maxResults;
 	}
@@ -149,6 +173,23 @@
 	 */
 	public int getPageSize() {
 		return fetchResults != null ? fetchResults : 20;
+	}
+
+	/**
+	 * The page length that paging works with. A page size of zero or less cannot divide the news, so
+	 * all of them go on one page then.
+	 */
+	private int getPageLength() {
+		int size = getPageSize();
+		return size > 0 ? size : Math.max(1, getItemCount());
+	}
+
+	/**
+	 * How many pages the news fill. An empty tab has one empty page.
+	 */
+	public int getPageCount() {
+		int count = getItemCount();
+		return count == 0 ? 1 : (count - 1) / getPageLength() + 1;
 	}
 
 	/**
@@ -175,4 +216,81 @@
 	public int getPeriod() {
 		return maxResults != null ? maxResults : getPageSize();
 	}
+
+	/**
+	 * The news items that can be paged through: the reported count, cut to getPeriod.
+	 */
+	public int getItemCount() {
+		return Math.max(0, Math.min(itemCount, getPeriod()));
+	}
+
+	/**
+	 * Reports how many news items there are now. The reading position is kept, so it is back after
+	 * the news were empty for a moment.
+	 */
+	public void setItemCount(int itemCount) {
+		this.itemCount = itemCount;
+	}
+
+	/**
+	 * The current page, counted from 0. It always exists, even after the news became fewer.
+	 */
+	public int getPage() {
+		return Math.min(firstItem / getPageLength(), getPageCount() - 1);
+	}
+
+	/**
+	 * Turns to the given page, counted from 0, or to the nearest one that exists.
+	 */
+	public void goToPage(int page) {
+		int target = Math.max(0, Math.min(page, getPageCount() - 1));
+		this.firstItem = target * getPageLength();
+	}
+
+	public boolean hasNextPage() {
+		return getPage() < getPageCount() - 1;
+	}
+
+	public boolean hasPreviousPage() {
+		return getPage() > 0;
+	}
+
+	/**
+	 * Turns one page on; stays on the last page.
+	 */
+	public void nextPage() {
+		goToPage(getPage() + 1);
+	}
+
+	/**
+	 * Turns one page back; stays on the first page.
+	 */
+	public void previousPage() {
+		goToPage(getPage() - 1);
+	}
+
+	/**
+	 * Position of the first item on the current page.
+	 */
+	public int getPageStart() {
+		return getPage() * getPageLength();
+	}
+
+	/**
+	 * Position after the last item on the current page.
+	 */
+	public int getPageEnd() {
+		int start = getPageStart();
+		return start + Math.min(getPageLength(), getItemCount() - start);
+	}
+
+	/**
+	 * Copies the items of the current page out of all news of the tab. A list shorter than the
+	 * reported count gives a shorter or empty page.
+	 */
+	public <T> List<T> getPageItems(List<T> items) {
+		int from = Math.min(getPageStart(), items.size());
+		int to = Math.min(getPageEnd(), items.size());
+		return new ArrayList<T>(items.subList(from, to));
+	}
 }
